Picking students for a class loses every pick whenever a search starts or is cancelled. Anyone who finds two students under different keywords cannot add them together: the first is gone before the second turns up, and a successful submit closes the page. Picks should survive search changes, still show as picked when the same student reappears, and go out in one submission. Because kept picks may then be missing from the grid, confirming should say how many are, and offer to add everyone, back out, or remove just the missing ones. When every pick is in the grid, confirming should work as it does today.

The page has two moments at which it throws the selection away. Cancelling a search sets `searchKeyword` to null, restores the button label and then calls `selectedUsers.clear()` before `listView.resetAndLoad()`. Starting a search does the same, and its comment gives the motive: the grid reloads with another set of users. That is a sound reason to reload the grid, but not a reason to forget what the user has already decided.

The cost shows once I follow one sitting. Say a student with userId "11" turns up under one keyword and "22" under another. The user searches, picks "11", cancels to get back to the search entry, and `selectedUsers` goes from ["11"] to empty. The second search clears it again, the user picks "22", and confirm builds an ids array of just ["22"]. Since a successful submit finishes the activity, adding "11" as well means coming back into the page for a second round.

So the core of the change is to stop clearing in both places. With the clears gone, the same sequence leaves `selectedUsers` holding "11" and then "22", and the ids array becomes ["11", "22"], still in selection order. The calls that refresh the confirm button's enabled state right after the clears go too: the selection no longer changes there, so whatever state the button had is still right.

Keeping the list is not enough on its own, because of how a pick is recognised. `isSelected` uses `selectedUsers.contains(model)` and `deselectUser` uses `selectedUsers.remove(model)`, so both rest on `SUser.equals`. After a reload the grid is probably given fresh `SUser` objects for the same students. If equality there is identity, or compares fields that can differ between responses, a kept pick would be drawn as unpicked, and a tap would add the same student a second time.

I therefore match picks by `userId`, which is what `isExisting` already does for class members and what the submission sends. One helper, `indexOfSelected`, answers both questions: `isSelected` checks for a non-negative index, and `deselectUser` removes at that index. A pick "11" held from the first search and a new object with userId "11" from the second count as the same student, whatever `equals` says. I could also swap the stored object for the newly loaded one on each page, but that hides the rule inside the loading code.

Keeping picks creates a new problem that the clears used to avoid. After a second search the confirm button may be enabled on account of students who are nowhere in the grid. Sending them silently would be a poor trade, since the user may have forgotten them, and the only other way to drop one would be to find it again. The page needs to mention them before it sends anything.

To do that it has to know who is in the grid. I would rather not ask the paging list for its contents, because I would have to assume an accessor I have not confirmed. The page is itself the loader, so it already handles every successful response just before passing `data.users` to the callback. Recording the ids there in `listedUserIds` is enough. A null list adds nothing, and an id already recorded is not added twice, so repeated refreshes do not make the list grow with duplicates.

The recorded ids must start afresh when the grid switches to a different query. Both switches go through a small `reloadList` method that clears `listedUserIds` and then calls `resetAndLoad()`. I considered clearing when a page arrives with offset 0, but that leans on how the paging list numbers its offsets. The price is that a pull-to-refresh under the same keyword keeps ids recorded earlier, so a student who has meanwhile dropped out of the results still counts as listed. That only means one prompt fewer, and the pick was on screen a moment before.

Confirming now has a decision to make after the room check. `submitSelected` keeps that check first, so a full class still gets only its toast. It then collects the picks whose id is not in `listedUserIds`. If there are none it goes straight to `sendSelected`, which holds the id building and the request as before; someone who picks without searching sees no difference. If there are some, a dialog gives both numbers. In the example, after the second search the selection holds two students and only "22" is listed, so the message says two are picked and one of them is not in the current list.

The dialog has three ways out. The positive button sends everything, the negative one does nothing and leaves the picks alone, and the neutral one removes only the unlisted picks. In the example that last choice leaves ["22"], and the user can confirm again without a prompt. If every pick is unlisted, removing them empties the selection, so the confirm button's state has to be refreshed at that point. The grid needs no redraw, because nothing drawn in it has changed.

I use the platform `AlertDialog` here rather than `InputDialog`, which the page builds with a hint and a text result and which suits typing a keyword, not choosing between three actions. For the two plain buttons the platform's own ok and cancel strings will do. The message and the removal label are literals in the code, which keeps this to one file; they could move to resources later if the wording needs translating.

A few states deserve a thought. If the user confirms while the reload is still running, or after it has failed, `listedUserIds` is empty and all picks count as unlisted, so the prompt appears; that is right, since the grid is not showing them. A response to the previous query that arrives after the switch would record its ids too. Whether the paging list also puts that late page in the grid still has to be checked, but the worst outcome is a missing prompt, never a wrong submission.

The limit deserves a check as well. Picks are capped at `studentMaxCount` together with the existing members, and that cap now also counts picks that are out of view. That is what I want, because they are going to be submitted. The agreement screen that hosts this page hands it the two buttons and the current members, and none of those calls change. The class comment says that search clears the selection, so it has to be corrected, along with the comments in the two search branches.

A test should pin down the two-keyword case: pick "11", switch the search, pick "22", accept the prompt, and expect ids ["11", "22"] in that order. Others should cover a reloaded `SUser` with userId "11" being treated as picked and removed by a tap, cancelling the prompt sending nothing and keeping both picks, the removal choice leaving only the listed pick, and no prompt when every pick is in the grid. One more should remove the last remaining picks through the prompt and expect the confirm button to be disabled.

@@ -4,11 +4,13 @@
  * one batch request. Buttons must be set before onRootViewReady runs, and existing class members
  * come in through addExistingUsers. Taps go through toggleUser, which refuses existing students
  * and caps picks at studentMaxCount including the existing ones. Search mode reloads with a
- * keyword and clears the selection. The first successful load that returns no users fires
- * EmptyListener.onEmpty once, and a successful submit sets classChanged and finishes the activity.
+ * keyword and keeps the picks; submitting asks first when some of them are not in the grid. The
+ * first successful load that returns no users fires EmptyListener.onEmpty once, and a successful
+ * submit sets classChanged and finishes the activity.
  */
 package app.group;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     private List<SUser> selectedUsers = new ArrayList<>();
     private List<SUser> existingUsers = new ArrayList<>();
     /**
+     * Ids of the users handed to the grid since the search last changed. A pick whose id is not
+     * in here was made under another search and is not in the grid now.
+     */
+    private List<String> listedUserIds = new ArrayList<>();
+    /**
      * The value -1 means no successful load has happened yet. It is set once from the first
      * successful response and never reset in this class, so later reloads from refresh or search
      * never call onEmpty.
@@ -153,6 +160,48 @@
             return;
         }
 
+        // Picks survive a change of search, so some of them may be missing from the grid. The user
+        // is told about those before anything is sent.
+        List<SUser> unlistedPicks = findUnlistedPicks();
+        if (unlistedPicks.isEmpty()) {
+            sendSelected();
+        } else {
+            confirmUnlistedPicks(unlistedPicks);
+        }
+    }
+
+    private List<SUser> findUnlistedPicks() {
+        List<SUser> unlistedPicks = new ArrayList<>();
+        for (SUser user : selectedUsers) {
+            if (!listedUserIds.contains(user.userId)) {
+                unlistedPicks.add(user);
+            }
+        }
+        return unlistedPicks;
+    }
+
+    /**
+     * Offers three ways out: add every pick, go back with the picks unchanged, or remove only the
+     * picks that are not in the grid and stay on the page.
+     */
+    private void confirmUnlistedPicks(final List<SUser> unlistedPicks) {
+        String message = String.format("已选%s个学生，其中%s个不在当前列表中，确定全部添加吗？", selectedUsers.size(), unlistedPicks.size());
+        new AlertDialog.Builder(getContext2())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("移除这些学生", (dialog, which) -> removePicks(unlistedPicks))
+                .show();
+    }
+
+    private void removePicks(List<SUser> users) {
+        for (SUser user : users) {
+            deselectUser(user);
+        }
+        ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
+    }
+
+    private void sendSelected() {
         // Ids follow selection order, so picking users A and then B sends [A.userId, B.userId].
         String[] ids = new String[selectedUsers.size()];
         for (int i = 0; i < selectedUsers.size(); i++) {
@@ -218,8 +267,8 @@
     }
 
     private void toggleSearch() {
-        // Cancel branch: drops the keyword, restores the search label, clears the picks and
-        // reloads the unfiltered list.
+        // Cancel branch: drops the keyword, restores the search label and reloads the unfiltered
+        // list. The picks are kept.
         if (searching) {
             searchKeyword = null;
             searching = false;
@@ -228,9 +277,7 @@
                 searchButton.updateColorFilter();
             }
 
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-            listView.resetAndLoad();
+            reloadList();
         } else {
             // Only opens the dialog; the keyword takes effect in startSearch after the user
             // confirms.
@@ -256,17 +303,32 @@
                 SkinUtils.setText(searchButton, R.string.button_q_xiao);
                 searchButton.updateColorFilter();
             }
-            // Picks are cleared on every new search, because the grid reloads with another set of
-            // users.
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-            listView.resetAndLoad();
-        }
+            // Picks are kept, so students found under different keywords can be added together.
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // The grid is about to show another set of users, so the recorded ids start afresh.
+        listedUserIds.clear();
+        listView.resetAndLoad();
     }
 
     private boolean isSelected(SUser model) {
-        // Relies on SUser.equals through List.contains, while isExisting matches by userId.
-        return selectedUsers.contains(model);
+        return indexOfSelected(model) >= 0;
+    }
+
+    private int indexOfSelected(SUser model) {
+        // Matches by userId like isExisting, because a reload may bring a new SUser object for a
+        // student who is already picked. Returns -1 when the user is not picked.
+        if (model != null) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (model.userId.equals(selectedUsers.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isExisting(SUser model) {
@@ -283,8 +345,11 @@
     }
 
     private void deselectUser(SUser model) {
-        // Removes by SUser.equals, the same test isSelected uses.
-        selectedUsers.remove(model);
+        // Removes by userId, the same test isSelected uses.
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
     }
 
     public void setConfirmButton(ColorFiltButton confirmButton) {
@@ -323,6 +388,14 @@
                         loadedCount = (data.users != null ? data.users.size() : 0);
                         if (loadedCount == 0 && listener != null) {
                             listener.onEmpty();
+                        }
+                    }
+                    // Remember who is in the grid, so submitSelected can tell which picks are not.
+                    if (data.users != null) {
+                        for (SUser user : data.users) {
+                            if (!listedUserIds.contains(user.userId)) {
+                                listedUserIds.add(user.userId);
+                            }
                         }
                     }
                     callback.onDataLoaded(data.users, null);
